Today every call that handles a dirty entity also rewrites the block under it whenever that block is in the mod's grass tag. The block is replaced by one of three random blocks, and the caller has no way to refuse. Anything that wants the washing step, or the dirt-tag effect, has to accept changes to the terrain as well. Callers should be able to ask for the handling without the grass being replaced. The existing call from the dirty effect must keep behaving exactly as it does now, grass conversion included.

The procedure works in two steps. First, when `m_20071_` holds, it removes DIRTY from a living entity and, for a server player, completes the squeaky_clean advancement. Then it looks at the block at y - 1. If that block, wrapped in an ItemStack, is in the `bread_reborn_redefined:grass` item tag, it rolls `Mth.m_216271_` with bounds 1 and 20. A roll of 18 places `Blocks.f_50546_`, a roll above 19 places `Blocks.f_152549_`, and anything else places `Blocks.f_50493_`, always with flag 3. Otherwise, if the block is in the dirt tag and the entity is living, it gets `MobEffects.f_19609_` for 10 ticks, server side only.

The weakness is that the single `execute` signature offers no choice. The file header says outright that the grass block is replaced "in every case". A caller that only wants the cleaning and the dirt-tag effect, without changing the world, has to copy the whole procedure. That duplicate would then drift from this one. The second step is also the only part of the method that writes to the level, so it is the natural part to make optional.

I want a boolean option on the procedure itself. The existing five-argument `execute` stays as it is from the outside and simply delegates with the option set to true. Its one known caller is the dirty mob effect, which passes the entity's level, its coordinates and the entity. That call compiles unchanged and keeps converting grass exactly as before. A new six-argument overload takes `soilGround`. Only when it is true does the grass branch roll and place a block. The option belongs to a call, not to the mod, so I am not adding a static setting. A static switch would change behaviour for every caller at once, and it would also raise questions about which side of the game sets it.

The flag gates only the roll and the placement inside the grass branch. It does not gate the tag test itself. That keeps the dirt check in the `else` branch where it is. A grass-tagged block never counts as the dirt-tag case, whatever the flag says, so turning soiling off does not suddenly give an entity on grass the `f_19609_` effect. The washing step with `m_20071_` sits before both branches and is untouched by the flag. The null check on the entity moves into the six-argument form. A null entity passed to the five-argument form therefore still returns before anything happens, because the delegate returns at once.

Take an entity on a grass-tagged block whose roll comes out as 18. Under the present lines, y - 1 becomes `Blocks.f_50546_`. Under the new lines, the five-argument call gives the same result, since it passes true. The six-argument call with `soilGround` false leaves the grass in place and makes no roll, so `SpawnChance` keeps its starting value of 0. Now take an entity standing on a dirt-tagged block. Under both old and new lines, with either flag value, it receives `MobEffects.f_19609_` for 10 ticks with both flags false, as long as the level is not on the client side.

Three comments have to follow the behaviour. The class header must stop saying the grass block is replaced in every case, and must mention that the caller can switch soiling off. The comment on `SpawnChance` describes the roll bounds and outcomes. It should add that the roll happens only when `soilGround` is true, because otherwise the variable stays 0. The new overload gets a short comment saying how it relates to the five-argument form. The comment about the ItemStack wrapping and the dirt branch reading y - 1 again stays true as written.

A test should cover a few cases. The five-argument call on a grass-tagged block must still replace it with one of the three blocks. The six-argument call with false must leave the block's state identical. The dirt-tag effect must be applied the same way under both flag values. A null entity must return without touching the level through either entry point.

The change stays small and only touches this procedure. Existing behaviour is fully preserved through the delegating overload. New callers get terrain-neutral handling without copying the logic.

@@ -1,9 +1,9 @@
 /*
  * Handles one entity at x, y, z in two independent steps. When m_20071_ holds, it clears DIRTY
  * and, for a server player, completes the squeaky_clean advancement. It then reads the block
- * directly under the position. A block in the mod's grass item tag is replaced in every case by
- * one of three randomly chosen blocks, while a block in the dirt tag gives a living entity
- * MobEffects.f_19609_ instead.
+ * directly under the position. A block in the mod's grass item tag is replaced by one of three
+ * randomly chosen blocks unless the caller turns soiling of the ground off, while a block in the
+ * dirt tag gives a living entity MobEffects.f_19609_ instead.
  */
 package net.mcreator.breadrebornredefined.procedures;
 
@@ -27,11 +27,17 @@
 
 public class DirtyHandlerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// Does the same as the five-argument form. When soilGround is false, a block in the grass tag
+	// is left in place and no roll is made; washing and the dirt tag check behave as before.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean soilGround) {
 		if (entity == null)
 			return;
 		// With bounds 1 and 20, a roll of 18 places Blocks.f_50546_ and a roll of 20 places
 		// Blocks.f_152549_. Every other roll places Blocks.f_50493_, so that block is the most
-		// common result.
+		// common result. The roll is made only when soilGround is true; otherwise this stays 0.
 		double SpawnChance = 0;
 		if (entity.m_20071_()) {
 			if (entity instanceof LivingEntity _entity)
@@ -50,14 +56,16 @@
 		// The block below is wrapped in an ItemStack so it can be tested against an item tag; the
 		// dirt branch reads the same y - 1 position again.
 		if (new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("bread_reborn_redefined:grass")))) {
-			SpawnChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-			if (SpawnChance == 18) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50546_.m_49966_(), 3);
-			} else {
-				if (SpawnChance > 19) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152549_.m_49966_(), 3);
+			if (soilGround) {
+				SpawnChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+				if (SpawnChance == 18) {
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50546_.m_49966_(), 3);
 				} else {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50493_.m_49966_(), 3);
+					if (SpawnChance > 19) {
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152549_.m_49966_(), 3);
+					} else {
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50493_.m_49966_(), 3);
+					}
 				}
 			}
 		} else {
